When a category runs out of articles, the next pull-up does not stop. The last response carries no further cursor, so the following load-more request goes out with a blank cursor. It is treated as a first-page load and replaces the list the user has scrolled through. Once the last page has arrived, load-more should make no request and only end the loading indicator. Refresh should keep working as before.

The presenter uses one field, minId, as its paging cursor. After each response, onNext stores the metadata's minid, or "" when the metadata is missing. getClassifyListMore passes that field straight back into getClassifyList. There, a blank cursor means "first page": showClassifyList replaces the header and the list. A non-blank cursor means showClassifyListMore appends the posts. The existing comment already says a missing cursor makes the next pull-up count as a first page. That is the gap. The presenter cannot tell "nothing loaded yet" apart from "nothing left to load" once the cursor is blank. A blank minid inside metadata that is present is stored as is and behaves the same way.

Here is an example. A refresh with null stores "123", and a pull-up sends "123" and appends. If that response has no metadata, the cursor becomes "". The next pull-up sends "", StringUtils.isBlank is true, and the list is replaced by page one. After the change, the second response still stores "", but the next pull-up makes no request and only calls view.loadEnd(). If the response instead carries minid "  ", the present code stores "  " and the next pull-up again replaces the list. The new code normalises that cursor to "" and stops in the same way.

I keep null and "" as the two distinct states instead of adding a separate boolean. null already means "before the first response" and must still load the first page. Making "" the end marker only needs the stored value normalised, so that any blank minid, whether missing or whitespace, becomes exactly "". getClassifyListMore then checks for a non-null empty cursor before it sends anything. I do not touch the branch in onNext that looks at the method parameter. A refresh probably still goes through getClassifyList with a blank cursor, and that path must keep replacing the list and resetting the cursor from the fresh response. Because the cursor is only overwritten on a successful response, a refresh that fails leaves the end marker in place. That seems right, since the list on screen has not changed.

In the end case the view still needs its loading state closed. Otherwise a pull-up spinner would hang with no response coming. loadEnd is what onCompleted calls today for the same reason, so I call it directly, guarded by view.isActive() the same way every callback is. The field's doc comment and the onNext comment both describe the old "" behaviour, so they have to change with it.

A test should pin down several cases. A pull-up before any response still requests with a null cursor and replaces the list. A response with metadata minid "123" followed by a pull-up sends "123" and appends. A response without metadata, or with a blank minid, followed by a pull-up sends nothing and calls loadEnd once. A refresh with null after the end was reached sends a request and stores the new cursor again.

@@ -22,7 +22,8 @@
 
     private final ClassifyListContract.View view;
     /**
-     * Paging cursor taken from the last response's metadata; it is null before the first response.
+     * Paging cursor taken from the last response's metadata; it is null before the first response
+     * and "" once a response carries no further cursor, which marks the end of the category.
      */
     private String minId ;
 
@@ -69,9 +70,11 @@
                                     return;
                                 }
                                 Metadata metadata = result.getMetadata();
-                                // Missing metadata stores "" as the cursor. The next pull-up then
-                                // counts as a first page and replaces the list.
-                                ClassifyListPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
+                                // Missing metadata or a blank cursor stores "" as the cursor, which
+                                // marks the end of the category: later pull-ups stop there instead
+                                // of loading the first page again.
+                                String nextId = metadata == null ? null : metadata.getMinid();
+                                ClassifyListPresenter.this.minId = StringUtils.isBlank(nextId) ? "" : nextId;
                                 RequestClassify<ArticleDetail> data = result.getData();
                                 // Here minId is the method parameter, which shadows the field. A
                                 // blank request cursor replaces the header and list, and any other
@@ -90,7 +93,14 @@
     @Override
     public void getClassifyListMore(String classifyId) {
         // Sends the stored cursor. Before any response it is null, so this call loads the first
-        // page and replaces the list.
+        // page and replaces the list. An empty cursor means the last response had no further
+        // page, so no request is made and the view only ends its loading state.
+        if (minId != null && minId.isEmpty()) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         getClassifyList(classifyId, minId);
     }
 }
